Starting a one-shot timer while an earlier one is still pending leaves the earlier one running where cancel cannot stop it, so its callback can fire unexpectedly. A newly started one-shot timer should replace whatever is running, as interval already does, so only the latest calls back.

When `timer` subscribes, its `onSubscribe` overwrites `mDisposable` with the new disposable and does nothing about the one already there. The comment above it admits the result: the earlier timer only loses its place, and `cancel` can no longer reach it. Since every subscription reports through the same `callback`, a forgotten timer still calls `doNext`, and the receiver has no way to tell which one fired. Any teardown that goes through `mDisposable` probably misses it too.

Take `timer(5000)` followed two seconds later by `timer(10000)`. Today `doNext` gets 0 at five seconds and again at twelve. If `cancel` is called at three seconds, only the second timer stops and the first still fires at five. With the replacement in place, the first is disposed at two seconds, so the only call comes at twelve, and a `cancel` at three seconds leaves nothing pending.

I call `cancel()` in `onSubscribe` before storing the new disposable, because the existing comment says `interval` cancels what is running and the two should agree. Collecting every subscription so that `cancel` could stop them all would also close the leak, but overlapping timers would still share one callback, and the class has a single `mDisposable` field for one current timer. The `mOwn` comparison exists only because an old timer could finish after a newer one had taken the field. Once the old one is disposed at that moment, `observeOn` delivers no further terminal event to it, so `onError` and `onComplete` can simply call `cancel()`.

The delicate case is a callback that starts another `timer` from inside `doNext`. The running subscription is disposed during its own `onNext`, so its `onComplete` never arrives and the new timer survives. A test should pin that down, along with the overlapping case and a `timer` started while an `interval` runs, which now stops the interval. Any caller that deliberately overlaps one-shot timers on one instance would notice the difference, so that still has to be checked.

@@ -79,18 +79,14 @@
      * milliseconds毫秒后执行onNext
      */
     public void timer(long milliseconds) {
-        // Unlike interval, this does not cancel a timer already running; the earlier one only
-        // loses its place in mDisposable, so cancel can no longer reach it.
+        // Like interval, this replaces a timer or interval already running, so at most one
+        // subscription is active and cancel can always reach it.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // This subscription's own disposable, compared with mDisposable when the timer
-                    // ends.
-                    private Disposable mOwn;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mOwn = d;
+                        cancel();
                         mDisposable = d;
                     }
 
@@ -103,19 +99,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cancels only if no newer timer or interval has replaced mDisposable
-                        // meanwhile; without the check, a finishing timer would stop the later
-                        // one.
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
+                        // A replaced timer is already disposed and never gets here, so
+                        // mDisposable is still this subscription's own.
+                        cancel();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
+                        cancel();
                     }
                 });
     }
